The wind pointer only half follows its settings. Direction, force and maxForce re-aim the line, but changing the centre, the pointer length or the colours after the pointer is shown does nothing to the disc. The next direction or force change then draws the line from the new centre and at the new length while the disc stays where it was, so the two come apart. Moving, resizing or recolouring a shown pointer should redraw it as one piece: disc and line together, with the same colour fallbacks as when it was first built.

Today displayRegion reads centerX, centerY, pointerLength, backColor and forceColor once and hands them to makePointer. After that, only the setters of nauticalDirection, force and maxForce call updatePointer. The setters of pointerLength, centerX, centerY, backColor and forceColor just set their flag bit and the field. The comments already admit this: the one in displayRegion says later changes do not move or recolour the disc, and the one on set$pointerLength says it does not call updatePointer.

That would be tolerable if those values were never touched after the pointer exists. The trouble is that updatePointer does read the current centre and length whenever it runs, and hands them to aimPointer. So the line follows the new values but the disc does not.

An example shows it. Say the pointer is built with centre (0, 0), pointerLength 100, nauticalDirection 360, force 16 and maxForce 32. The disc sits at (0, 0) with radius 50, and the line runs from (0, 0) to (0, 25). Now set$centerX(200) is called: nothing is redrawn. Then set$force(32) runs updatePointer, and aimPointer draws the line from (200, 0) to (200, 50) while the disc is still at the origin. The line hangs in empty space.

Length behaves the same way. Changing pointerLength from 100 to 60 leaves the disc at radius 50. The next direction change draws a line of 60 / 2 × 16 / 32 = 15, which no longer matches the disc it is meant to be measured against. Colours never reach the drawn nodes at all.

The aim is that any change to centre, length or colours restyles the pointer stored in $wind$WindBackGround$pointer. That means moving the disc, giving it radius length / 2, filling it with backColor, stroking the line in forceColor, and then re-aiming the line so it starts at the new centre and scales with the new radius. With that in place, the first example gives a disc at (200, 0) and a line from (200, 0) to (200, 25) as soon as centerX is set. The second gives a disc of radius 30 and a line of 15 at once.

One option is to make updatePointer restyle everything and have all eight setters call it. That would make every direction or force change, including each drag of the aim, also rewrite the disc's centre, radius and fill, which is wasted work in the most frequent path. I prefer to keep updatePointer as the cheap re-aim it is. I add an instance method, updatePointerLook, that restyles and then calls updatePointer. The appearance setters call that one, and the direction, force and maxForce setters stay as they are.

The restyling belongs in a static helper next to makePointer and aimPointer. It takes the group and the plain values, just as those two do, so UserWindField, which builds its own pointers with makePointer and aims them with aimPointer, can use it the same way later. I call it stylePointer. Like aimPointer, it returns when the group is null or holds fewer than two nodes. It relies on the order makePointer sets up, with the disc at element 0 and the line at element 1. I check each element with instanceof before casting, so a group built some other way is left alone rather than throwing. The fallbacks match makePointer exactly: Color.get$TRANSPARENT() when backColor is null and Color.get$BLACK() when forceColor is null. Passing null for a colour after display therefore gives the same look as building with null. The line's end is not set here, because aimPointer owns it and updatePointerLook calls updatePointer right after.

I also considered rebuilding the whole group with makePointer on each change and swapping it in. That breaks everything attached to the existing group: the visible binding set up in displayRegion, the Positioner made by aimable, and whatever scene graph the caller put the node in. Changing the existing nodes in place keeps all of that intact.

The setters follow the shape set$maxForce already has. They set the bit, write the field, call the update and return the field. The return value stays the stored value, so callers that chain on it see no difference. The flag bits and slot numbers do not change, so isInitialized$, applyDefaults$ and loc$ behave as before.

Construction is the main edge case. applyDefaults$ goes through these setters, including the case -6 and -5 calls that set the field to its own value just to mark it. At that point no pointer is stored yet, and the pointer slot is the last one and defaults to null. So stylePointer returns at its null check and updatePointer returns inside aimPointer. Scenes that set centre, length or colours in their own init loops before calling displayRegion therefore see no change. When displayRegion later builds the pointer, makePointer still gives it its first look, and displayRegion keeps calling only updatePointer, because the nodes are already styled.

The restyle only ever touches the pointer most recently stored, which fits how displayRegion already works: each call replaces the stored group, so only the newest is kept in step. Older pointers from earlier calls stay frozen, as they already do for direction and force.

Some things stay out of scope. The centre captured by aimable when displayRegion runs is not touched. Where a drag is measured from and where it is put back stays the concern of the Positioner, and changing aimable would also change UserWindField, which shares it. A negative pointerLength gives a negative radius here exactly as it does in makePointer. I keep the two consistent rather than inventing a clamp in only one of them.

Several comments become false and need mending: the file header, the class description, the comment on the pointer field, the one in displayRegion, the one in updatePointer, the doc on set$pointerLength, and the applyDefaults$ remark on the centre defaults, which should now say that the restyle returns at once while no pointer is stored.

A test should build a WindBackGround and call displayRegion. It should then set centerX and centerY and check that the Circle's centre and the Line's start both move, while the Line's end keeps its offset for the current direction and force. It should set pointerLength to 60 and expect radius 30 and, with force 16 against maxForce 32, a line length of 15. It should set backColor and forceColor to null and expect a transparent fill and a black stroke. Finally, it should check that setting these values before displayRegion leaves the pointer field null and causes no error.

@@ -2,7 +2,9 @@
  * A uniform wind: getAt hands back the same force and direction for any location, and the values
  * change only through the setters or the pointer the user aims. Direction, force and maxForce are
  * kept by setters that each call updatePointer, which re-aims the line of the pointer Group once
- * displayRegion has built and stored it. Each variable owns a slot numbered from VCNT$ and a bit
+ * displayRegion has built and stored it; the setters of centerX, centerY, pointerLength and the
+ * two colours call updatePointerLook, which also moves, resizes and recolours the disc and line
+ * before re-aiming. Each variable owns a slot numbered from VCNT$ and a bit
  * in VFLGS$0; initialize$ adds triggers, fills unset slots through applyDefaults$ and completes
  * the object. A drag on the pointer reaches aim through the Positioner made by aimable, and aim
  * turns the drag vector into a direction and a clamped force.
@@ -45,7 +47,8 @@
  * setDirection/setForce (the scene's keys or the wind engine). While visible, a pointer at
  * (centerX, centerY) shows it: a disc of diameter pointerLength in backColor and, in forceColor,
  * a line from the centre in the direction the wind blows to, as long as the disc's radius at
- * maxForce.
+ * maxForce. Changing the centre, pointerLength or colours of a shown pointer redraws disc and
+ * line together.
  */
 @Public
 public class WindBackGround extends FXBase implements FXObject, WindRegion$Mixin, WindDisplayRegion$Mixin {
@@ -127,8 +130,8 @@
     public Color $forceColor = null;
 
     /**
-     * Null until displayRegion stores a pointer; while null, updatePointer does nothing because
-     * aimPointer returns early.
+     * Null until displayRegion stores a pointer; while null, updatePointer and updatePointerLook
+     * do nothing because aimPointer and stylePointer return early.
      */
     @Def
     @ScriptPrivate
@@ -216,8 +219,8 @@
 
     @Public
     public Node displayRegion() {
-        // Centre, length and colours are read once here; their setters do not call updatePointer,
-        // so later changes do not move or recolour the drawn disc.
+        // Centre, length and colours give the pointer its first look here; once it is stored,
+        // their setters restyle it through updatePointerLook.
         Group pointer = makePointer(get$centerX(), get$centerY(), get$pointerLength(), get$backColor(), get$forceColor());
         // Binds the pointer's visibility to this wind's visible location, creating that location
         // if needed, so set$visible shows or hides the pointer.
@@ -245,10 +248,23 @@
 
     @ScriptPrivate
     public void updatePointer() {
-        // Called from the setters of direction, force and maxForce; pointerLength is read here
-        // too, so a new length changes the line on the next update but not the disc.
+        // Called from the setters of direction, force and maxForce, and from updatePointerLook
+        // after the disc has been restyled; only the line is re-aimed here.
         aimPointer(get$wind$WindBackGround$pointer(), get$centerX(), get$centerY(), get$nauticalDirection(),
                 get$force(), get$maxForce(), get$pointerLength());
+    }
+
+    /**
+     * Brings the stored pointer in step with the current centre, pointerLength and colours, then
+     * re-aims its line so it starts at the new centre and scales with the new radius.
+     */
+    @ScriptPrivate
+    public void updatePointerLook() {
+        // Called from the setters of centre, length and colours; direction and force changes keep
+        // using updatePointer alone, since they leave the disc as it is.
+        stylePointer(get$wind$WindBackGround$pointer(), get$centerX(), get$centerY(), get$pointerLength(),
+                get$backColor(), get$forceColor());
+        updatePointer();
     }
 
     /**
@@ -438,6 +454,38 @@
         line.set$endY(cy + (float) (len * Math.cos(rad)));
     }
 
+    /**
+     * Gives a pointer built by makePointer a new centre, size and colours: the disc moves to
+     * (cx, cy) with radius length / 2 and is filled with backColor, and the line is stroked in
+     * forceColor, with the same fallbacks as makePointer. The line's end is left to aimPointer.
+     */
+    @ScriptPrivate
+    public static void stylePointer(final Group pointer, final float cx, final float cy, final float length,
+            final Color backColor, final Color forceColor) {
+        // Returns like aimPointer when there is no pointer or it lacks the disc and line.
+        if (pointer == null || com.sun.javafx.runtime.sequence.Sequences.size(pointer.loc$content().getAsSequence()) < 2) {
+            return;
+        }
+        // Element 0 is the disc and element 1 the line, in the order makePointer adds them; a group
+        // built otherwise is left untouched.
+        Object first = pointer.loc$content().getAsSequence().get(0);
+        if (first instanceof Circle) {
+            Circle disc = (Circle) first;
+            disc.set$centerX(cx);
+            disc.set$centerY(cy);
+            disc.set$radius(length / 2.0F);
+            disc.set$fill(backColor != null ? backColor : Color.get$TRANSPARENT());
+        }
+        Object second = pointer.loc$content().getAsSequence().get(1);
+        if (second instanceof Line) {
+            Line line = (Line) second;
+            // The start follows the centre at once; aimPointer sets start and end again after.
+            line.set$startX(cx);
+            line.set$startY(cy);
+            line.set$stroke(forceColor != null ? forceColor : Color.get$BLACK());
+        }
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // This class's 10 slots follow FXBase's, and each offset is counted back from the
@@ -537,12 +585,15 @@
     }
 
     /**
-     * Like centerX, centerY and the colours, this setter does not call updatePointer.
+     * Like centerX, centerY and the colours, this setter calls updatePointerLook, so a shown
+     * pointer gets the new disc radius and line length at once.
      */
     @PublicInitable
     public float set$pointerLength(final float value) {
         VFLGS$0 |= 8;
-        return $pointerLength = value;
+        $pointerLength = value;
+        updatePointerLook();
+        return $pointerLength;
     }
 
     @PublicInitable
@@ -558,7 +609,9 @@
     @PublicInitable
     public float set$centerX(final float value) {
         VFLGS$0 |= 16;
-        return $centerX = value;
+        $centerX = value;
+        updatePointerLook();
+        return $centerX;
     }
 
     @PublicInitable
@@ -574,7 +627,9 @@
     @PublicInitable
     public float set$centerY(final float value) {
         VFLGS$0 |= 32;
-        return $centerY = value;
+        $centerY = value;
+        updatePointerLook();
+        return $centerY;
     }
 
     @PublicInitable
@@ -615,7 +670,9 @@
     @PublicInitable
     public Color set$backColor(final Color value) {
         VFLGS$0 |= 128;
-        return $backColor = value;
+        $backColor = value;
+        updatePointerLook();
+        return $backColor;
     }
 
     @PublicInitable
@@ -631,7 +688,9 @@
     @PublicInitable
     public Color set$forceColor(final Color value) {
         VFLGS$0 |= 256;
-        return $forceColor = value;
+        $forceColor = value;
+        updatePointerLook();
+        return $forceColor;
     }
 
     @PublicInitable
@@ -697,7 +756,8 @@
                 return;
             case -6:
                 if ((VFLGS$0 & 16) == 0) {
-                    // Keeps the current field value but marks the variable as set.
+                    // Keeps the current field value but marks the variable as set; the setter's
+                    // updatePointerLook returns at once while no pointer is stored.
                     set$centerX($centerX);
                 }
                 return;
